The purchase screen's setup and failure handling are harder to follow than they need to be. Configuring the animated buy button is buried in the general view setup, with its font mapping wrapped in nested scopes where `this` changes meaning. The retry dialog is built inline in the failure path. Make each concern readable on its own, with no change in what the user sees or what gets logged.

Two stretches of this screen mix jobs. The first sets the price caption and then goes straight into a long block on `binding.animationView` that swaps a text layer, binds a typeface and attaches a click listener. The second decides whether a failed purchase may still show a dialog, and then builds that whole dialog in the same body. In both, a short piece of top-level logic is followed by a bulky piece of detail, so a reader has to get through the detail to see where the logic ends.

The font mapping is the most awkward part. It calls `Typeface.create` and opens a `run` on the result inside the `apply` on the animation view. Within that inner block `this` is the typeface, while `setFontMap` still resolves to the animation view one scope out. It works, but the line that passes `this` as the map value reads as though it passes the view. Holding the typeface in a local called `boldTypeface` removes the second receiver, and the map becomes one `to` pair instead of a `Pair` spread over several lines. The single comment above the delegate also covers both steps, so I split it and put each half beside the call it explains.

For the rest, I give the buy button and the retry dialog a private method each. I considered only flattening the typeface code, but the caption and the button would then still share one method, and the dialog would still trail the guard. I leave the analytics calls alone: a wrapper around them would hide which event belongs to which action, for little gain. The `isFinishing || isDestroyed` check stays in the failure path and not in the dialog method, because its comment explains why that path stops there.

Behaviour should be identical. If `R.string.b8` resolved to "Buy now", the delegate would receive "BUY NOW" both today and afterwards. The typeface is still created before the map key is decoded, and the map still holds one entry with the same bold typeface. With `isFinishing` true, the failure path returns before any dialog in both versions. With both flags false, a dialog with style `R.style.a2a` and message `R.string.fz` is shown in both. `this` passed to `AlertDialog.Builder` is still the activity, since the new method is a member of it.

Nothing public moves. `HomeFragment` and `MainFragment` start the screen through an `Intent` on `ProActivity::class.java`, and that keeps working untouched. A test worth having would check that a failed result on a live screen shows exactly one dialog, that the same result on a finishing screen shows none, and that the animation view still responds to a tap once the screen is created. The label and font are best checked by eye on a device, because they depend on the animation asset.

@@ -64,26 +64,26 @@
         }
         binding.captionText.setText(BillingManager.getInstance().getPriceText())
 
+        setupBuyButton()
+    }
+
+    /**
+     * Turns the animation into the buy button by setting its label, typeface and tap action.
+     */
+    private fun setupBuyButton() {
         binding.animationView.apply {
             // The TextDelegate swaps a named text layer in the animation for the uppercased string
-            // resource. The font map binds a font family name to a bold typeface so that layer can
-            // render.
+            // resource.
             val delegate = TextDelegate(this)
             delegate.setText(
                 StringDecoder.decode("", ""),
                 getString(R.string.b8).uppercase()
             )
             setTextDelegate(delegate)
-            Typeface.create(StringDecoder.decode("", ""), Typeface.BOLD).run {
-                setFontMap(
-                    mapOf(
-                        Pair(
-                            StringDecoder.decode("", ""),
-                            this
-                        )
-                    )
-                )
-            }
+
+            // The font map binds a font family name to a bold typeface so that layer can render.
+            val boldTypeface = Typeface.create(StringDecoder.decode("", ""), Typeface.BOLD)
+            setFontMap(mapOf(StringDecoder.decode("", "") to boldTypeface))
 
             setOnClickListener {
                 Analytics.logEventWithParam(
@@ -123,8 +123,14 @@
         // A dialog cannot attach its window to a finishing or destroyed activity, so the failure
         // path stops after logging.
         if (isFinishing || isDestroyed) return
-        // The dialog cannot be cancelled, so the user must choose retry or dismiss, and each
-        // choice logs its own event.
+        showRetryDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose retry or dismiss, and each choice
+     * logs its own event.
+     */
+    private fun showRetryDialog() {
         DialogHelper.show(
             AlertDialog.Builder(this, R.style.a2a)
                 .setMessage(R.string.fz)
